The highlighted item of the two ask drop-downs can only be chosen before each one is first opened. Calling setSelect1 or setSelect2 after that has no visible effect, so a screen cannot reset or change a filter's highlight without building a new AskPopView. The getters have the opposite gap: after a user taps an item, getSelect1 and getSelect2 still return the preset value.

Setting a selection should work at any time, including -1 to clear the highlight, and the getters should return the item last tapped or set. The listener callbacks and their order should stay as they are.

The selection lives in two places that drift apart. This class keeps select1 and select2, and each adapter gets its own position through setSelects. The two meet only once, when the popup is built and the field is handed to the new adapter. After that the setters write only the field and a tap writes only the adapter. The header comment admits the first half of this, saying the setters count only before the first show.

Take the grid popup. With setSelect1(2) before the first show, the adapter is built with 2. If the screen later calls setSelect1(5), the field becomes 5 but the adapter keeps 2, so getSelect1 claims 5 while the popup highlights 2. With the new setter, the same call stores 5 and passes 5 to the existing adapter, so both agree. Calling setSelect1(-1) likewise clears the highlight, since -1 already stands for nothing highlighted and is already what an adapter receives when no preset was given.

The other direction shows up in the list popup. With setSelect2(0) as preset and a tap on position 3, the handler moves the adapter to 3 and reports 3 through onItemClick2, but getSelect2 still returns 0. If the tap goes through setSelect2, the field and the adapter both become 3, and the getter answers 3. The same holds for the grid.

One path for both kinds of change seems the right shape: the setter stores the value and forwards it if the adapter exists, and the tap handlers call the setter. I could instead reapply the fields each time a popup is shown, but that would still need the taps to record their position, otherwise reopening would throw away the user's choice. It would also leave an open popup untouched until the next show. Dropping the fields and asking the adapter is no better, because a preset has to be kept somewhere before there is an adapter.

For the list popup the setter needs a reference it does not have today, because its adapter is a local variable in show2. That local is also called adapter1, the same name as the grid adapter's field, which is an easy trap: a setter for the second popup that reached for adapter1 would move the highlight in the wrong one. So the list adapter becomes a field of its own, adapter2, and show2 uses it throughout. Before the first show either adapter is still null, so the setter only stores the value and the build step picks it up as it does now.

Order in the tap handlers matters to the owner. The window is dismissed first, then the highlight moves, then the position is reported, and I keep that sequence. It follows that a getter read inside onDismess during a tap still gives the previous selection, while one read inside onItemClick1 or onItemClick2 gives the tapped one. An owner that wants to reject a tap can call the setter with another value from the item callback, and that value stays, because nothing writes the selection afterwards.

FragmentAsk2 passes its own select1 and select2 to the setters, probably right after it creates the object, in which case no adapter exists and it gets what it gets today. It is worth checking that it does not also pass an outdated value on a later opening, as that would now take effect. I also rely on setSelects to refresh an already built adapter. The tap handlers depend on it in the same way, so it probably does, but it should be confirmed for a popup that is open at the time. Positions are still not checked against the list size.

Tests should pin down, for each popup, that a preset before the first show is highlighted, that a setter call after it moves the highlight, that -1 clears it, and that the getter returns the tapped position from within the item callback. One more case should set the second selection with both popups built and confirm that the grid's highlight does not move. The header comment and the note on -1 need new wording, since the restriction they describe goes away.

@@ -3,8 +3,9 @@
  * highlighting its selected item. Each window and its adapter are built on the first show and
  * reused after that. Tapping an item dismisses the window, moves the highlight and reports the
  * position through onItemClick1 or onItemClick2. Any dismissal reports 1 or 2 through onDismess.
- * setSelect1 and setSelect2 only count if called before the first show, since they are read only
- * when the adapter is built.
+ * setSelect1 and setSelect2 may be called at any time: before the first show they preset the
+ * highlight, afterwards they move it. getSelect1 and getSelect2 follow both the setters and the
+ * user's taps.
  */
 package com.example.administrator.szb.fragments.fragment_forTab.ask;
 
@@ -28,8 +29,10 @@
     AskPopAdapter1 adapter1;
     OnItemClickListener onItemClickListener  ;
     PopupWindow popupWindow1 ,popupWindow2;
+    AskPopAdapter2 adapter2;
     /**
-     * -1 means nothing is highlighted yet.
+     * Positions last tapped or set, kept in step with the adapters once those are built.
+     * -1 means nothing is highlighted.
      */
     private int select1 = -1 ;
     private int select2 = -1 ;
@@ -40,20 +43,40 @@
     public AskPopView(Context context) {
         this.context = context ;
     }
+    /**
+     * Returns the grid position last tapped or set, or -1 if there is none.
+     */
     public int getSelect1() {
         return select1;
     }
 
+    /**
+     * Highlights the given grid position, or nothing for -1. Does not call the listener.
+     */
     public void setSelect1(int select1) {
         this.select1 = select1;
+        // Before the first show there is no adapter yet; show1 hands it the stored value.
+        if (adapter1!=null){
+            adapter1.setSelects(select1);
+        }
     }
 
+    /**
+     * Returns the list position last tapped or set, or -1 if there is none.
+     */
     public int getSelect2() {
         return select2;
     }
 
+    /**
+     * Highlights the given list position, or nothing for -1. Does not call the listener.
+     */
     public void setSelect2(int select2) {
         this.select2 = select2;
+        // Before the first show there is no adapter yet; show2 hands it the stored value.
+        if (adapter2!=null){
+            adapter2.setSelects(select2);
+        }
     }
 
     public void show1(List list, View downview){
@@ -86,7 +109,7 @@
                     // Dismissing also fires the dismiss listener, so the owner receives
                     // onDismess(1) as well as onItemClick1 for one tap.
                     popupWindow1.dismiss();
-                    adapter1.setSelects(position);
+                    setSelect1(position);
                     if (onItemClickListener!=null){
                         onItemClickListener.onItemClick1(position);
                     }
@@ -109,9 +132,9 @@
             ListView gv = (ListView) view.findViewById(R.id.gv) ;
             // The adapter is bound to the list from the first call only; later calls reuse the
             // window and adapter without looking at the list argument.
-            final AskPopAdapter2 adapter1 = new AskPopAdapter2(context,list);
-            adapter1.setSelects(select2);
-            gv.setAdapter(adapter1);
+            adapter2 = new AskPopAdapter2(context,list);
+            adapter2.setSelects(select2);
+            gv.setAdapter(adapter2);
             popupWindow2 = new PopupWindow(view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT , true);
             popupWindow2.setBackgroundDrawable(new BitmapDrawable());
             popupWindow2.setFocusable(true);
@@ -127,7 +150,7 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     popupWindow2.dismiss();
-                    adapter1.setSelects(position);
+                    setSelect2(position);
                     if (onItemClickListener!=null){
                         onItemClickListener.onItemClick2(position);
                     }
